StickerPannel only copes with one loadGroups call. If a host calls it again with a newer list, a second toolbar is added on top of the first, and the saved page index is applied to the new list, so the user can land on a different group. A download that finishes for a group no longer in the list throws.

Please make repeated loading work: one toolbar, and the panel stays on the group that was open. If that group is gone, go to the closest following group that remains, otherwise to the closest earlier one. First loads must behave as they do now.

I start with what loadGroups does when it runs a second time on the same panel. It assigns tempList to mStickerGroupList, builds pages, creates a new StickerBottomToolbar, stores it in mStickerBottomToolbar and calls fl_bottom_container.addView with it. Nothing takes the earlier toolbar out of the container. After two calls the container holds two toolbars, and only the newer one is reachable through the field.

The second weakness is the position. mCurrentGroupPosition is documented as a page index, and loadGroups does not touch it before calling restorePosition. An index only has a meaning relative to the list it was taken from. When groups are inserted, removed or reordered, the same number points to another group, and the user sees the panel jump although nobody touched it.

An example makes this concrete. The panel shows A, B, C, D and the user is on C, so mCurrentGroupPosition is 2. The host loads N, A, B, C, D. Under the present lines the index is still 2 when restorePosition runs, which is B in the new list. Under the new lines C is looked up in the new list, the index becomes 3, and the panel stays on C.

A second example covers a group that disappears. From the same start on C, the host loads only B and D. Today the index 2 is past the end of a two-page list, so it depends on the clamping in restorePosition, which most likely ends on the first page, B. With the change, C is not found, the search moves on to D, and the result is index 1. That is the neighbour the user would have swiped to next.

I want the open group to be the thing that survives, with the index derived from it. So loadGroups first collects the groups of the old pages, then installs the new list, and then asks positionAfterReload where the old position has gone. That helper looks forward from the old position first and backward second, and it returns 0 if none of the old groups is left. In that case the old index says nothing useful about the new list.

The old groups come from the pages and not from mStickerGroupList. The panel keeps the very ArrayList it was given, so a host may well add to that list in place and pass it again. By then mStickerGroupList already has the new contents, and reading the entry at the old index would give the wrong group. Each page holds its own mStickerGroupBean, so the pages still describe what was on screen.

Matching goes through the existing indexOfGroup, which relies on equality of the beans. I considered comparing the name instead, but two groups could share a name, and the panel would then have two different notions of identity. It still has to be checked that StickerGroupBean defines equality in a way that holds between separately loaded beans. If it does not, a reload with fresh objects finds no match and opens the first page, while a reload with the same objects still works.

For the toolbar I prefer replacing it over calling populateGroups again on the old one. Whether populateGroups clears earlier tabs is not something I can assume, and a fresh instance takes exactly the path the first load takes. I remove only the previous toolbar and do not empty the container, because the layout may put other children there. The creation moves into replaceBottomToolbar so that removal and creation sit together.

The first load needs a reliable test, because both mStickerBottomToolbar and the adapter's datas are lateinit. Both are set within loadGroups, so an initialised toolbar means that an earlier load has also filled datas. groupsOnPages therefore returns an empty list when the toolbar is not initialised. With no previous groups, mCurrentGroupPosition is left alone, and the stored position goes into restorePosition as it does now.

Empty lists deserve care. If a reload delivers no groups at all, there is nothing to look up, and resetting the position to 0 would lose the user's place for no reason. So the lookup runs only when both the old pages and the new list are non-empty. After an empty load, the next non-empty one has no old groups to compare with and simply uses the retained index, as a first load would.

Reloading also makes one existing hazard easier to reach. A download may start from a placeholder page, the host may reload without that group, and then onGroupDownloaded arrives. indexOfGroup gives -1 and mAdapter.datas[index] throws IndexOutOfBoundsException, as the present comment admits. Since no page remains to fill, returning early is the right outcome, with a log line in the style the class already uses. If the group is still in the new list, the lookup finds its new page and the method continues as before.

I leave the pages themselves rebuilt on every load. Reusing an old StickerPageView would preserve its scroll offset, but it would require knowing that its stickers have not changed, and a list modified in place cannot be compared with itself. Showing stale stickers is worse than losing a scroll offset. The host's list also stays authoritative: a group that comes back with no stickers gets the download placeholder, exactly as the loop does today.

Callers need no change. The Java screen BaseEditTextHalfScreenFragment calls stickerPannel.loadGroups(stickerGroups) with one argument, and that signature stays as it is. This is also why I extend loadGroups and do not add a separate refresh method: a host would otherwise have to remember whether it has already loaded once. The three other uses of the panel that I know of only bind it, hold it or hide it.

Tests should pin the container at one toolbar after two loads, the move from index 2 to 3 when N is inserted before A, and index 1 when only B and D remain. A case where only A and B remain should give 1, which exercises the backward search. Further cases are the same ArrayList changed in place and passed again, an empty reload that keeps the index, and a download for a dropped group that changes nothing and does not throw. A first load with a stored position should still open that page.

@@ -6,7 +6,9 @@
  * selection events to the toolbar. Because that listener uses the lateinit toolbar, loadGroups
  * must run before the pager reports events. The selected page is read from SpUtilMigrations under
  * "sticker_position" at init and written back on detach, and sticker clicks go out through
- * mOnItemClickListener.
+ * mOnItemClickListener. loadGroups may be called again with a newer list: the pages and the toolbar
+ * are replaced, and the panel stays on the group that was open, or on a neighbour if that group is
+ * gone.
  */
 package hy.sohu.com.app.sticker.widget
 
@@ -49,7 +51,8 @@
     var mStickerGroupList = ArrayList<StickerGroupBean>()
     /**
      * The page index that is saved, clamped in restorePosition and reapplied after a download
-     * replaces a page.
+     * replaces a page. When the groups are loaded again it is moved to the new index of the group
+     * that was open.
      */
     var mCurrentGroupPosition: Int = 0
 
@@ -93,8 +96,12 @@
     override fun onGroupDownloaded(stickerGroupBean: StickerGroupBean) {
         if (stickerGroupBean != null) {
             var index = indexOfGroup(stickerGroupBean)
-            // indexOfGroup uses equality on the list, and an index of -1 makes this get throw
-            // IndexOutOfBoundsException.
+            // A download can finish after a reload has dropped its group. No page is left to fill
+            // then, so the result is ignored.
+            if (index < 0) {
+                Logger2.log(TAG, "onGroupDownloaded:${stickerGroupBean.name},group has no page")
+                return
+            }
             var stickerPageView = mAdapter.datas[index]
             // Only a download placeholder is replaced, and a page that already shows stickers is
             // left unchanged.
@@ -129,8 +136,21 @@
         fun onStickerClick(stickerBean: StickerBean)
     }
 
+    /**
+     * Shows one page per group. It may be called again with a newer list, and the panel then stays
+     * on the group that was open, wherever that group is in the new list.
+     */
     fun loadGroups(tempList: ArrayList<StickerGroupBean>) {
+        // Taken from the old pages and not from mStickerGroupList, because the caller may have
+        // changed that same list in place before passing it again.
+        val previousGroups = groupsOnPages()
         mStickerGroupList = tempList
+
+        // On the first load there are no previous groups, and the saved position is used as it is.
+        // An empty new list keeps the position for the next load.
+        if (previousGroups.isNotEmpty() && tempList.isNotEmpty()) {
+            mCurrentGroupPosition = positionAfterReload(previousGroups, mCurrentGroupPosition)
+        }
 
         var stickerPageViewList = ArrayList<StickerPageView>()
         var size = tempList.size
@@ -150,12 +170,7 @@
                 stickerPageViewList.add(stickerPageView)
             }
         }
-        // The toolbar is created here and not in init, because it needs the group list to build
-        // its tabs.
-        mStickerBottomToolbar = StickerBottomToolbar(mContext)
-        mStickerBottomToolbar.populateGroups(tempList)
-        mStickerBottomToolbar.mOnToolBarClickListener = this
-        fl_bottom_container.addView(mStickerBottomToolbar)
+        replaceBottomToolbar(tempList)
 
         // The adapter's list must be set before setAdapter, since getCount reads the lateinit
         // datas.
@@ -163,6 +178,53 @@
         viewPager.setAdapter(mAdapter)
         // Runs after setAdapter so setCurrentItem has pages to move to.
         restorePosition()
+    }
+
+    /**
+     * Creates the toolbar for the given groups and takes the one of an earlier load out of the
+     * container. This is done on load and not in init, because the toolbar needs the group list to
+     * build its tabs.
+     */
+    private fun replaceBottomToolbar(groups: ArrayList<StickerGroupBean>) {
+        if (::mStickerBottomToolbar.isInitialized) {
+            // Only the old toolbar is removed, and other children of the container stay.
+            fl_bottom_container.removeView(mStickerBottomToolbar)
+        }
+        mStickerBottomToolbar = StickerBottomToolbar(mContext)
+        mStickerBottomToolbar.populateGroups(groups)
+        mStickerBottomToolbar.mOnToolBarClickListener = this
+        fl_bottom_container.addView(mStickerBottomToolbar)
+    }
+
+    /**
+     * The groups of the pages that are loaded now, in page order, or an empty list before the
+     * first load.
+     */
+    private fun groupsOnPages(): List<StickerGroupBean?> {
+        // The adapter's datas and the toolbar are both set by loadGroups, so an initialized
+        // toolbar means that datas can be read.
+        if (!::mStickerBottomToolbar.isInitialized) return emptyList()
+        return mAdapter.datas.map { it.mStickerGroupBean }
+    }
+
+    /**
+     * Finds the page in the new mStickerGroupList for the group that was at previousPosition. If
+     * that group is gone, the closest following group that is still there is taken, then the
+     * closest earlier one, and page 0 if none of the old groups is left.
+     */
+    private fun positionAfterReload(previousGroups: List<StickerGroupBean?>, previousPosition: Int): Int {
+        // restorePosition deals with a position that is out of range.
+        if (previousPosition !in previousGroups.indices) return previousPosition
+
+        for (x in previousPosition until previousGroups.size) {
+            val index = indexOfGroup(previousGroups[x])
+            if (index >= 0) return index
+        }
+        for (x in previousPosition - 1 downTo 0) {
+            val index = indexOfGroup(previousGroups[x])
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     fun indexOfGroup(stickerGroupBean: StickerGroupBean?): Int {
